The wireless crafting slot keeps the context of the craft in progress in a single field. If craftItem is entered again before an outer call returns, the inner call's return clears that field and finishes the wrong craft. The outer craft then gets no context for its remaining getRemainingItems calls, and its finishCraft receives null, so its beginCraft is never matched. Within a craft, findRecipe also consults the container's current context rather than the craft's. Each craftItem call should keep its own context until it returns, and recipe and remainders should come from the same context during a craft.

Today the slot has one piece of state, beanutils$craftingContext. The HEAD hook of craftItem writes the container's WirelessContext into it, but only when the world is not remote and the player's open container is the one the context was built for. The RETURN hook reads the field, sets it back to null and hands the value to CraftingService.finishCraft. getRemainingItems reads the same field, and findRecipe ignores it and asks the container for its context every time.

That arrangement assumes craftItem never overlaps itself on one slot. Nothing in these hooks enforces that. Item crafting callbacks, or another mod's hooks that run while the craft is being assembled, could reach the same slot's craftItem again, and a single field cannot describe two calls at once.

Here is a concrete case. Outer call A starts a craft with context X, then inner call B starts one with context Y. Under the present lines the field goes X, then Y, and B's return finishes Y and stores null. Any getRemainingItems that A still makes passes null to CraftingService.remainingItems. A's return then calls finishCraft(null), so X's beginCraft is never paired. If B's HEAD skipped the craft instead, the field is still X when B returns. B finishes X in the middle of A's craft, and A is again left with null.

The fix is to give every craftItem call its own slot of state. I replace the field with a list used as a stack, with one entry pushed per HEAD and popped per RETURN, innermost last. An entry holds the context when beanutils$begin started a craft and null when it did not. A small helper, beanutils$activeContext, returns the last entry or null when the list is empty. Both redirects read through it.

It matters that an entry is pushed even when the craft is skipped. Mixin runs the RETURN hook on every return regardless of what HEAD decided. So the only way to keep push and pop balanced is to push unconditionally and let a null entry mean that nothing started. The RETURN hook then always removes its own call's entry, never an outer one. It passes that entry to finishCraft exactly as the old code passed the field, including null for a skipped craft, which the old code already did.

I use an ArrayList rather than an ArrayDeque because the entries can be null, which ArrayDeque rejects. Removing and reading at size() - 1 gives stack behaviour without that limit. The list is an instance field with an initializer. Mixin should carry that initializer into the constructors of both target slot classes, and I still need to confirm that against both wireless terminals at runtime. I also considered counting depth next to the old field, but a counter cannot restore the outer context after an inner call with a different one has returned. Only a stack of the contexts themselves can.

The second part concerns findRecipe. Its comment says it looks the context up afresh so that lookups outside craftItem also follow the player's selection, and I keep that behaviour for calls made outside a craft. Inside a craft that beanutils$begin started, though, the recipe should come from the same context whose state was begun and whose remainders getRemainingItems will use. Otherwise the two halves of one craft could disagree if the container hands out a different context part-way through. So the redirect now takes the active entry first and falls back to beanutils$context() only when that is null. That fallback covers both a call outside any craft and a call whose innermost craft was skipped, which is exactly what the present lines do in those cases.

For a single, non-nested craft the behaviour is unchanged. HEAD pushes X, findRecipe and getRemainingItems see X, RETURN pops X and finishes it, and the list is empty again. On the client, or when the open container does not match, HEAD pushes null. getRemainingItems then gets null as before, findRecipe falls back to the fresh lookup as before, and finishCraft(null) is called as before.

Under the new lines, the first example goes like this. The stack becomes [X], then [X, Y]. B pops Y and finishes Y, leaving [X]. A's later remainder lookups use X, and A's return pops X and finishes it, so every beginCraft has its finishCraft. In the skipped-inner example the stack goes [X], then [X, null]. B pops null and calls finishCraft(null), and A continues with X and finishes it itself. Each nested craft now calls beginCraft and finishCraft once on its own context. If CraftingService keeps one state per context, two nested crafts on the same context will stack those calls on one state. That is probably fine, but I still have to check it.

One edge stays as it was. If craftItem throws, no RETURN hook runs and the call's entry remains on the list, just as the field used to stay set. The next call pushes its own entry on top and pops only that, so the leftover entry cannot be finished by a later, unrelated call. It can still be seen by getRemainingItems outside a craft, much as the stale field could before. If beanutils$begin itself throws before pushing, craftItem never runs, so no pop is attempted on an empty list.

The file's opening comment and the comments on the field, on both hooks and on findRecipe currently describe a single stored field, so they all have to be rewritten to describe the per-call entries. The import list gains java.util.ArrayList and java.util.List in their own group after the Mixin imports. Nothing outside the slot changes. The redirect targets and the method signatures of the injected hooks stay as they are, and the helper is @Unique.

A test should drive a nested craftItem on one slot. It should assert that the outer call's getRemainingItems receives the outer context after the inner call returns, and that finishCraft is called once with Y and then once with X, in that order. A variant with a skipped inner call should see finishCraft(null) followed by finishCraft(X). A plain single craft, and a findRecipe call made with no craft running, should behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Hooks the crafting-output slot shared by both wireless terminals so that a craft uses the
- * context's chosen recipe and its remainders. beanutils$begin stores the context in a field at the
- * start of craftItem, and beanutils$finish clears it and finishes the craft on return. findRecipe
- * asks the current context for the recipe, while getRemainingItems reads only the stored field, so
- * its remainders follow the context only during a craft that beanutils$begin started.
+ * context's chosen recipe and its remainders. beanutils$begin pushes one entry per craftItem call
+ * at its start, holding the context when a craft was started and null otherwise, and
+ * beanutils$finish pops that entry and finishes the craft on return, so a craftItem call nested
+ * inside another leaves the outer call's context in place. findRecipe follows the innermost entry
+ * when it holds a context and otherwise asks the current context for the recipe, while
+ * getRemainingItems reads only the innermost entry, so its remainders follow the context only
+ * during a craft that beanutils$begin started.
  */
 package com.bean.beanutils.mixin.polymorphwireless;
 
@@ -35,6 +38,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Pseudo
 @Mixin(targets = {
         "p455w0rd.wct.container.slot.SlotCraftingOutput",
@@ -46,9 +52,18 @@
     @Final
     private IContainerCraftingPacket container;
 
-    // Context of the craft in progress, set only between the HEAD and RETURN hooks of craftItem.
+    // Contexts of the crafts in progress, one entry per craftItem call between its HEAD and RETURN
+    // hooks, innermost last. An entry is null when beanutils$begin did not start a craft for it.
     @Unique
-    private WirelessContext beanutils$craftingContext;
+    private List<WirelessContext> beanutils$craftStack = new ArrayList<>();
+
+    // Context of the innermost craftItem call, or null when no call is in progress or the
+    // innermost call did not start a craft.
+    @Unique
+    private WirelessContext beanutils$activeContext() {
+        List<WirelessContext> stack = this.beanutils$craftStack;
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
 
     // Only a container that provides a context, and only a WirelessContext, counts; any other case
     // returns null so the callers keep vanilla lookups.
@@ -63,22 +78,27 @@
     @Inject(method = "craftItem", at = @At("HEAD"), remap = false)
     private void beanutils$begin(EntityPlayer player, ItemStack request, IMEMonitor<IAEItemStack> inventory, IItemList<?> items, CallbackInfoReturnable<ItemStack> cir) {
         WirelessContext context = beanutils$context();
+        WirelessContext started = null;
         // The craft is started only when player.field_70170_p.field_72995_K is false and
-        // player.field_71070_bA is the very container the context was built for; otherwise the
-        // field stays null.
+        // player.field_71070_bA is the very container the context was built for; otherwise this
+        // call's entry stays null.
         if (context != null && !player.field_70170_p.field_72995_K && player.field_71070_bA == context.container) {
             context.detectChanges();
             CraftingService.state(context).beginCraft();
-            this.beanutils$craftingContext = context;
+            started = context;
         }
+        // The entry is pushed even when no craft started, so the matching RETURN hook always pops
+        // this call's own entry and never an outer call's.
+        this.beanutils$craftStack.add(started);
     }
 
-    // The field is cleared before finishCraft so a stale context cannot leak into the next
-    // craftItem call; when beanutils$begin skipped the craft, null is passed.
+    // This call's entry is popped before finishCraft so it cannot leak into the next craftItem
+    // call, and an outer call still in progress gets its own context back; when beanutils$begin
+    // skipped the craft, null is passed.
     @Inject(method = "craftItem", at = @At("RETURN"), remap = false)
     private void beanutils$finish(EntityPlayer player, ItemStack request, IMEMonitor<IAEItemStack> inventory, IItemList<?> items, CallbackInfoReturnable<ItemStack> cir) {
-        WirelessContext context = this.beanutils$craftingContext;
-        this.beanutils$craftingContext = null;
+        List<WirelessContext> stack = this.beanutils$craftStack;
+        WirelessContext context = stack.remove(stack.size() - 1);
         CraftingService.finishCraft(context);
     }
 
@@ -87,9 +107,13 @@
             target = "Lnet/minecraft/item/crafting/CraftingManager;func_192413_b(Lnet/minecraft/inventory/InventoryCrafting;Lnet/minecraft/world/World;)Lnet/minecraft/item/crafting/IRecipe;"
     ), remap = false)
     private IRecipe beanutils$recipe(InventoryCrafting matrix, World world) {
-        // Looked up afresh rather than read from the stored field, so recipe lookups outside
+        // During a craft that beanutils$begin started, the recipe comes from that craft's context so
+        // it matches the remainders; otherwise it is looked up afresh, so recipe lookups outside
         // craftItem also follow the selection.
-        WirelessContext context = beanutils$context();
+        WirelessContext context = beanutils$activeContext();
+        if (context == null) {
+            context = beanutils$context();
+        }
         return context == null
                 ? CraftingManager.func_192413_b(matrix, world)
                 : context.recipeForCrafting(matrix, world);
@@ -100,6 +124,6 @@
             target = "Lnet/minecraft/item/crafting/CraftingManager;func_180303_b(Lnet/minecraft/inventory/InventoryCrafting;Lnet/minecraft/world/World;)Lnet/minecraft/util/NonNullList;"
     ), remap = false)
     private NonNullList<ItemStack> beanutils$remainders(InventoryCrafting matrix, World world) {
-        return CraftingService.remainingItems(this.beanutils$craftingContext, matrix, world);
+        return CraftingService.remainingItems(beanutils$activeContext(), matrix, world);
     }
 }
